Reading a nested key such as "order:item:id" follows it through every level, but writing one does not. The put methods split off only the first node. The calls that create, reset or append node records take a nested name as one flat key. getRecordset misplaces the empty set it creates for a nested key. Values written this way cannot be read back under the same key. Writes should follow nested keys to any depth, using the current record at each level and creating missing nodes, and should stop storing flat names with the delimiter inside.

The reading side already promises depth. The comment above getObject says that the rest of the key is resolved recursively, so "a:b:c" descends two levels. The writing side does not match it: each put finds the first delimiter, takes the part before it as the node, and treats everything after it as a single field name.

Take put("order:item:id", "7") on an empty bus. Under the present lines the delimiter is found at index 5, n becomes "order", key becomes "item:id", and setValue is called with those two. The record under "order" probably ends up with one property literally named "item:id". getObject("order:item:id") then looks for a node called "item" in that record, finds none, and returns null. With recursive writing, the record of "order" receives put("item:id", "7"), which makes a record under "item" and stores "id" as "7" there. The same key then reads back "7".

The node-level methods have the same fault one step earlier. getOrCreateRecord, initNode and both addRecord variants look up n with getProperty and store under n unchanged, so addRecord("order:item") makes a node whose name contains the delimiter. Nothing that reads nested keys can reach that node.

getRecordset has a subtler version. When the value found is an empty string, it makes a new Recordset and stores it with setProperty(n, rt). If n is "order:item" and the first record of "order" holds "" under "item", the new set lands at the top level under the flat name and the "" stays where it was. A second call finds the "" again and makes another empty set, so records added to the first one are lost to anyone who asks again.

I could split the key at its last delimiter and walk the path in a loop. That goes wrong for a remainder that starts with the delimiter, because the rule at NESTED_DELIM makes a key with the delimiter at index 0 a plain key. Recursion that peels one name from the left gets this for free: "a::b" leaves ":b", which each put already treats as plain. It is also the shape that the getObject comment describes, so reads and writes split a key the same way.

For the puts, then, each nested branch hands the remainder to put on the record that getOrCreateRecord returns. The String variant trims both parts on every step, so "order : item : id" works. The DataBus and Recordset variants go on without trimming, as their comment says. For a one-level key the remainder has no usable delimiter, and put falls through to the plain branch, which stores the same thing as before.

The array variant needs one extra check. Its final step must stay setValue(s, n, value), because that spreads the array over the records of a node, while a plain put of an array accepts only one element. So I recurse only while the remainder is itself nested, and otherwise keep the present call. For "order:item:id" with two values, the outer step enters the record of "order", and the inner one spreads the values over "item".

For the node methods I want one private place that answers "give me the Recordset under this name, creating it if it is absent or something else is there". That logic is written out in getOrCreateRecord, initNode, twice in the first addRecord, once in the second, and again in the array form of setValue. Adding a nested branch to each copy would be six chances to get it wrong. With a single getOrCreateRecordset that follows the path, each method keeps only its own behaviour: return the current record, clear and start again, or append.

initNode with arguments has to stay different. It always stores a fresh Recordset instead of clearing the old one, so someone holding the old set keeps its contents. I keep that and store the fresh set through put, which now places it at the right depth. With no arguments, clear is now also called on a set that was just created. That set is empty, so clearing it should do nothing.

The question of which record to enter matters. Reads go through the first record of each node, while getOrCreateRecord uses rs.pos. I keep writes on the cursor at every level, since one-level writes do that today. If the cursor of an outer node has moved, a nested write and a nested read can therefore touch different records, just as with one level. Changing that would alter results nobody asked to change, so I only make the getObject comment say it plainly.

Two places need care because of that difference. getRecordset found its empty string by reading, so the replacement must go into the first record on each level, not the current one. A small private method walks exactly that way; it can rely on every step existing, because getObject has just returned a value. The array form of setValue looks up with getObject today but would create along the write path. With a moved cursor it would then miss its own node each time and overwrite it, so lookup and creation both use the cursor. For a nested n whose outer cursor has moved, this now means the current record and not the first.

Some callers will notice the change. A key with two or more levels no longer leaves a flat "item:id" property in the record, so code that fetched that flat name with getValue would now get null. Anything that renders keys as tags probably prints nested elements instead of one with a colon in its name, so whether any request depends on the old form still has to be checked. Also, if a node on the way holds a plain string, it is overwritten by a Recordset; getOrCreateRecord already does this for one level.

The signatures all stay, so HashDataBus, which extends this class, should still compile. Recordset calls getRecordset with a path and getValue with key names. The only thing that changes for it is that an empty string behind a nested path is now replaced in place; getValue itself is untouched.

A test should write "a:b:c" through the String, String array, DataBus and Recordset forms and read each back under the same key. It should do the same for initNode and addRecord on "a:b", checking that a second addRecord grows the same set. It should call getRecordset twice on a nested empty string and expect the same object. It should also pin the unchanged cases: "order : id" with trimming, ":x" as a plain key, "a::b" landing as ":b" inside "a", and a multi-element array on a plain key still raising D002.

@@ -18,8 +18,9 @@
 	/** 版本号 */
 	private static final long serialVersionUID = 200511110101002001L;
 	/**
-	 * Separates a node name from a field name. Only the first occurrence splits, and a key that
-	 * starts with it (index 0) is treated as a plain key.
+	 * Separates a node name from the rest of the key. Names are split off from the left, so
+	 * "a:b:c" is field "c" of node "b" inside node "a". A key, or the rest of one, that starts
+	 * with it (index 0) is treated as a plain key.
 	 */
 	private static final char NESTED_DELIM = ':';
 
@@ -44,14 +45,15 @@
 
 	/**
 	 * The key "order : id" trims both parts and stores "id" into the current record of node
-	 * "order", while "id" alone becomes a top-level property.
+	 * "order", while "id" alone becomes a top-level property. Deeper keys such as "order:item:id"
+	 * go on through the current record of each node, and missing nodes are created.
 	 */
 	public void put(String key, String value) {
 		int i = key.indexOf(NESTED_DELIM);
 		if (i > 0) {
 			String n = key.substring(0, i).trim();
 			key = key.substring(i + 1).trim();
-			this.setValue(n, key, value);
+			this.getOrCreateRecord(n).put(key, value);
 		} else
 			this.setProperty(key, value);
 	}
@@ -65,7 +67,11 @@
 		if (i > 0) {
 			String s = n.substring(0, i).trim();
 			n = n.substring(i + 1).trim();
-			this.setValue(s, n, value);
+			// Only the last node takes the array; the nodes before it are just passed through.
+			if (n.indexOf(NESTED_DELIM) > 0)
+				this.getOrCreateRecord(s).put(n, value);
+			else
+				this.setValue(s, n, value);
 		} else if (value.length != 1) {
 			throw new DataBusException("D002:数据格式错误",
 					"不能往总线的主节点[" + n + "]写明细数据");
@@ -81,8 +87,7 @@
 		if (i > 0) {
 			String n = key.substring(0, i);
 			key = key.substring(i + 1);
-			DataBus rs = this.getOrCreateRecord(n);
-			rs.setValue(key, value);
+			this.getOrCreateRecord(n).put(key, value);
 		} else
 			this.setValue(key, value);
 	}
@@ -92,15 +97,16 @@
 		if (i > 0) {
 			String n = key.substring(0, i);
 			key = key.substring(i + 1);
-			DataBus rs = this.getOrCreateRecord(n);
-			rs.setValue(key, value);
+			this.getOrCreateRecord(n).put(key, value);
 		} else
 			this.setValue(key, value);
 	}
 
 	/**
 	 * A nested key reads from the first record (index 0) of the node's Recordset, not from its
-	 * cursor, and the rest of the key is resolved recursively, so "a:b:c" descends two levels. The
+	 * cursor, and the rest of the key is resolved recursively, so "a:b:c" descends two levels.
+	 * Writes descend the same levels but follow the cursor, so both meet in the same record only
+	 * while the cursor of each node is at its first record. The
 	 * result is null when the node is missing, is not a Recordset, or is empty.
 	 */
 	public Object getObject(String key) {
@@ -234,7 +240,7 @@
 					if (((String) v).length() == 0) {
 						rt = new Recordset();
 						v = rt;
-						this.setProperty(n, rt);
+						this.replaceObject(n, rt);
 					} else
 						throw new DataBusException("D002:数据格式错误", "数据转换错误["
 								+ n + "],类型=[" + v.getClass().getName(), e);
@@ -265,25 +271,46 @@
 	}
 
 	/**
+	 * Stores rs at the place where getObject(n) has just found a value, that is, in the first
+	 * record of every node on the way. All of those nodes must exist.
+	 */
+	private void replaceObject(String n, Recordset rs) {
+		int i = n.indexOf(NESTED_DELIM);
+		if (i > 0) {
+			Recordset node = (Recordset) this.getProperty(n.substring(0, i));
+			DataBus db = node.get(0);
+			db.replaceObject(n.substring(i + 1), rs);
+		} else
+			this.setProperty(n, rs);
+	}
+
+	/**
+	 * The Recordset of node n, which may be a nested key followed through the current record of
+	 * each outer node. A missing or non-Recordset value is replaced by a new empty Recordset.
+	 */
+	private Recordset getOrCreateRecordset(String n) {
+		int i = n.indexOf(NESTED_DELIM);
+		if (i > 0) {
+			DataBus db = this.getOrCreateRecord(n.substring(0, i));
+			return db.getOrCreateRecordset(n.substring(i + 1));
+		}
+		Object v = this.getProperty(n);
+		if (v instanceof Recordset)
+			return (Recordset) v;
+		Recordset rs = new Recordset();
+		this.setProperty(n, rs);
+		return rs;
+	}
+
+	/**
 	 * Any existing non-Recordset value under n, such as a string, is overwritten by a new
-	 * Recordset holding one fresh record.
+	 * Recordset holding one fresh record. The same holds for each outer node of a nested n.
 	 */
 	public DataBus getOrCreateRecord(final String n) {
-		DataBus rst = null;
-		final Object v = this.getProperty(n);
-		if (v == null || !(v instanceof Recordset)) {
-			Recordset rs = new Recordset();
-			this.setValue(n, rs);
-			rst = rs.addNewItem();
-		} else {
-			final Recordset rs = (Recordset) v;
-			if (rs.size() <= 0)
-				rst = rs.addNewItem();
-			else
-				rst = rs.get(rs.pos);
-		}
-
-		return rst;
+		final Recordset rs = this.getOrCreateRecordset(n);
+		if (rs.size() <= 0)
+			return rs.addNewItem();
+		return rs.get(rs.pos);
 	}
 
 	/**
@@ -295,18 +322,12 @@
 		Recordset rs = null;
 		DataBus rst = null;
 		if (datas.length == 0) {
-			Object v = this.getProperty(n);
-			if (v == null || !(v instanceof Recordset)) {
-				rs = new Recordset();
-				this.setValue(n, rs);
-			} else {
-				rs = (Recordset) v;
-				rs.clear();
-			}
+			rs = this.getOrCreateRecordset(n);
+			rs.clear();
 			rst = rs.addNewItem();
 		} else {
 			rs = new Recordset();
-			this.setProperty(n, rs);
+			this.put(n, rs);
 			rs.add(datas);
 			rst = datas[0];
 		}
@@ -318,42 +339,18 @@
 	 * at the end of the existing Recordset, which is created if absent.
 	 */
 	public DataBus addRecord(final String n, final DataBus... datas) {
-		Object v = this.getProperty(n);
-		Recordset rs;
-		DataBus rst = null;
-		if (datas.length == 0) {
-			if (v == null || !(v instanceof Recordset)) {
-				rs = new Recordset();
-				this.setProperty(n, rs);
-			} else {
-				rs = (Recordset) v;
-			}
-			rst = rs.addNewItem();
-		} else {
-			if (v != null && v instanceof Recordset) {
-				rs = (Recordset) v;
-			} else {
-				rs = new Recordset();
-				this.setProperty(n, rs);
-			}
-			rs.add(datas);
-			rst = datas[0];
-		}
-		return rst;
+		Recordset rs = this.getOrCreateRecordset(n);
+		if (datas.length == 0)
+			return rs.addNewItem();
+		rs.add(datas);
+		return datas[0];
 	}
 
 	/**
 	 * Returns the node's new size; for example, 2 existing records plus 3 passed gives 5.
 	 */
 	public int addRecord(final String n, final Recordset datas) {
-		Object v = this.getProperty(n);
-		Recordset rs;
-		if (v != null && v instanceof Recordset) {
-			rs = (Recordset) v;
-		} else {
-			rs = new Recordset();
-			this.setProperty(n, rs);
-		}
+		Recordset rs = this.getOrCreateRecordset(n);
 		if (datas.size() > 0)
 			rs.add(datas.toArray());
 		return rs.size();
@@ -383,16 +380,8 @@
 	}
 
 	public void setValue(String n, String s, String[] v) {
-		// The lookup uses getObject, so n itself may be a nested key.
-		Object v1 = this.getObject(n);
-		Recordset rs;
-		if (v1 != null && v1 instanceof Recordset) {
-			rs = (Recordset) v1;
-		} else {
-			rs = new Recordset();
-			this.setProperty(n, rs);
-		}
-		rs.setValue(s, v);
+		// n itself may be a nested key; it follows the current records like any other write.
+		this.getOrCreateRecordset(n).setValue(s, v);
 	}
 
 	/**
